Code cleaning treats every digit as a separator, which breaks identifiers apart and lets pieces of number literals through as words. An identifier such as Base64, SHA256Digest or KEYCODE_0 comes out cut short or split, so the Android check and the token count see fragments that are not real names. Hexadecimal and suffixed literals such as 0xFF or 100dp leave letter scraps like xFF or dp behind as identifiers, and these end up as IR terms. Identifiers should stay whole, digits included, and number literals should vanish. IR terms should stay letter-only, as they are now.

CleanText starts by replacing every character that is not a letter or '_' with a space. That is meant to strip operators, punctuation and literals from method code, but it also strips digits, which Java allows anywhere in an identifier except the first position. The identifier loses its digits and may fall apart into several words. After that, the one-letter rule and the whitespace collapse only work on what is left. The result feeds three consumers: SplitForAndroidSim and isAndroidTerm for the Android similarity, the token count set in the method loader, and SplitAndTokenize for the IR terms.

Take Base64.encode(data, 0). Today the text becomes "Base encode data". The identifiers are Base, encode and data, and isAndroidTerm is asked about Base, not Base64. The constants list probably holds names like KEYCODE_0 or names ending in digits as well, and none of them can ever match, because the digits never reach the lookup. For the same reason, an identifier like button1 is counted as button, and x1 disappears entirely under the one-letter rule. So identifiers and tokens are both miscounted.

The second weakness is the other side of the same regex. A literal that starts with a digit but contains letters is cut down to its letters. In int mask = 0xFF; the literal becomes "xFF", which survives as an identifier, and SplitAndTokenize splits it at the camel hump into x and FF and counts ff as a term. Likewise 100dp leaves dp. Literals like 1L or 3.14f are only dropped today because their leftover letter happens to be a single character.

The fix belongs in CleanText. A word should be a run of letters, digits and '_', so the first replacement keeps \p{Nd} as well as \p{L} and '_'. Once digits are kept, any word that starts with a digit cannot be an identifier. It is a number literal or a piece of one, so I drop it whole with (?<!\S)\p{Nd}\S*. After the first replacement, the text holds only word characters and spaces, so \S* runs exactly to the end of that word. The existing one-letter removal and the whitespace collapse stay as they are and run afterwards. I considered walking the characters by hand instead, but the method is already a short regex chain. Adding one step and widening one class keeps it readable and keeps the exact behaviour for code without digits.

Keeping digits in identifiers must not change the IR vocabulary as a side effect. If SplitAndTokenize left its split unchanged, base64 and button1 would become new terms, and getHttp2Client would now be one identifier whose last hump has a digit before it. So its split regex gains one alternative, \p{Nd}+, which cuts at digit runs and consumes them. getHttp2Client then gives get, Http and Client, exactly what today's cleaned "getHttp Client" gives. SHA256Digest gives SHA and Digest. The camel rule that looks for an upper-case letter before an upper-then-lower pair does not fire after the digits, because the character behind is a digit. Empty pieces and one-letter pieces are already filtered by the length check of two or more.

Under the new lines, Base64.encode(data, 0) cleans to "Base64 encode data". SplitForAndroidSim yields Base64, encode and data, so the Android lookup sees the real class name. SplitAndTokenize still counts base, encode and data once each. For int mask = 0xFF; the cleaned text becomes "int mask", and ff no longer appears among the terms. For R.id.button1 it was "id button" and is now "id button1". R is still dropped as a one-letter word, and the IR terms are id and button in both cases.

There are edge cases to check. 3.14f splits at the dot into 3 and 14f, and both start with a digit, so both go. A word like _1 starts with '_', so it stays as an identifier of two characters, as Java would see it, and contributes no IR term. Unicode digits are covered by \p{Nd} in both regexes, matching the \p{L} already used for letters. Identifiers with '$' still split there as before; that is a separate question.

Callers keep the same signatures and the same kinds of results. The differences they will notice are intended: identifier arrays and the token count now hold whole identifiers with digits, and literal fragments disappear from the terms. The javadoc of CleanText, SplitForAndroidSim and SplitAndTokenize has to say this, because the current CleanText comment describes digits as separators.

A test should pin down the following:
- CleanText("Base64.encode(data, 0)") equals "Base64 encode data".
- CleanText("int mask = 0xFF; long n = 100L;") keeps no xFF.
- SplitAndTokenize of a cleaned getHttp2Client gives get, http and client, and no term containing a digit.
- An existing digit-free case produces identical output.

@@ -52,26 +52,32 @@
 	}
 
 	/**
-	 * Every character that is not a letter or '_' becomes a space, one-letter words are dropped and
-	 * runs of white space become one space.
+	 * Turns code into the identifiers it contains, separated by single spaces. Letters, digits and
+	 * '_' make up a word and every other character becomes a space, so an identifier such as Base64
+	 * or KEYCODE_0 stays whole. Words that start with a digit are number literals, hexadecimal or
+	 * suffixed ones included, and are dropped whole, as are one-letter words.
 	 */
 	public String CleanText(String code) {
-		return code.replaceAll("[^\\p{L}_]", " ").replaceAll("(?<!\\S)\\S(?!\\S)", " ").replaceAll("\\s+", " ").trim();
+		String words = code.replaceAll("[^\\p{L}\\p{Nd}_]", " ");
+		// 42, 0xFF, 100L or the 14f of 3.14f: no identifier starts with a digit
+		String identifiers = words.replaceAll("(?<!\\S)\\p{Nd}\\S*", " ");
+		return identifiers.replaceAll("(?<!\\S)\\S(?!\\S)", " ").replaceAll("\\s+", " ").trim();
 	}
 
-	/** The identifiers of a cleaned text. */
+	/** The identifiers of a cleaned text, digits included. */
 	public String[] SplitForAndroidSim(String cleaned) {
 		return cleaned.isEmpty() ? new String[0] : cleaned.split(" ");
 	}
 
 	/**
-	 * Splits each identifier at '_' and at camel-case humps, lower-cases the words and counts those
-	 * of two letters or more that are not stop words.
+	 * Splits each identifier at '_', at runs of digits and at camel-case humps, lower-cases the
+	 * words and counts those of two letters or more that are not stop words. The digits themselves
+	 * never become part of a term.
 	 */
 	public Map<String, Double> SplitAndTokenize(String cleaned) {
 		Map<String, Double> terms = new HashMap<>();
 		for (String identifier : SplitForAndroidSim(cleaned)) {
-			for (String word : identifier.split("_|(?<=\\p{Ll})(?=\\p{Lu})|(?<=\\p{Lu})(?=\\p{Lu}\\p{Ll})")) {
+			for (String word : identifier.split("_|\\p{Nd}+|(?<=\\p{Ll})(?=\\p{Lu})|(?<=\\p{Lu})(?=\\p{Lu}\\p{Ll})")) {
 				word = word.toLowerCase();
 				if (word.length() >= 2 && !stopWords.contains(word)) {
 					terms.merge(word, 1.0, Double::sum);
